The private reduce step is hard to follow and risky to change, because it assembles the block header by hand. The same few header-store steps are repeated for every escape command, channel byte and length byte. The space for the define-coders escape is even sized by the number of coders, which only happens to equal the bytes written. The locals tracking the outcome also have misleading names. Rewrite this part so the header layout is expressed once and the outcome reads plainly. The bytes sent, their order and the return values must stay exactly as they are.

The header for each output packet grows backwards in a shared store, and everything that goes into it follows one ritual: reserve room, fetch the buffer, fetch the position, write while stepping down, store the position back. The present code spells that ritual out at each point where a byte is needed. It appears once for the define-number-of-coders escape, once for the assign-coder escape, and three times for a block's channel byte, its continued length bytes and its last length byte.

The repetition matters because each copy has its own way of going wrong. If a position is not stored back, the damage shows up as a malformed header on the wire rather than as an error near the cause. Whoever adds another escape today has to copy the ritual and count its bytes by hand.

The define-coders escape shows the weakness best. It reserves DEFAULT_CLT_TO_SVR_CODERS bytes, which is the number of coders, and then writes four bytes: the escape marker, the argument count, the command and the coder count. The reservation is right only because the coder count is also four. Lowering the default to two would reserve two bytes for a four-byte command, and nothing in those lines hints at the link.

The argument count has a similar problem. It is a literal 1 in one escape and a literal 2 in the other, each kept in step with the arguments beneath it by eye alone. Both the reservation and the count can be derived from the arguments themselves, so neither should be written out by hand.

The second half of the trouble is how the outcome of a block is tracked. gooutUncompressed is an int that equals COMPRESSED_FLAG precisely when the block is compressed, so its name says the reverse of its value. dataBecameLonger is set when the consumed input reaches the requested input, which has nothing to do with growth. allPresumablySent0LostConnection2 is simply the value that ends up in the length field. A reader has to decode all three before judging whether the header is correct.

I settle on three small helpers. writeHeaderBytes performs the ritual for any number of values and reserves exactly as many bytes as it is given. writeEscape puts the marker, the argument count and the command in front of the arguments, taking the count from the array length. writeBlockHeader produces the channel byte and the variable-length length field. The main method then only decides what happened to the data and hands over the result.

The store could arguably own the writing, since it holds the buffer and position. I leave it alone because the wire layout belongs to the reducer, and because widening the store's interface would spread a local cleanup across classes. The helpers take the store as a parameter rather than using the field, since the private method already receives it that way and should keep writing to the one it was handed.

For the outcome I use a boolean named compressed that starts false and becomes true only when the native output is accepted. The present code starts from the compressed state and clears it in two places, the expansion case and the plain copy case. Starting from false removes the else branch entirely, and every path that does not accept coder output, apart from the early return when the coder consumes nothing, falls through to the copy. The boundary needs care: the test for rejecting output is strictly greater, so output equal in size to its input stays compressed, and the new else branch keeps that.

Take a block where the coder consumes 400 bytes and produces 350. At present the flag stays at COMPRESSED_FLAG and the length value is 400. The loop stores 144 and the final write stores 3, after a channel byte carrying the compressed flag. In the new form compressed is true, lengthField is 400, and writeBlockHeader stores the channel byte, 144 and 3. The slice read upwards is 3, 144, channel byte in both cases.

Now take a 100-byte item that the coder consumes fully but turns into 104 bytes. The present code first records 100, then clears the flag, copies 100 bytes and replaces the recorded value with 200, plus 1 because compression was tried, giving 201. The length bytes are 201 and then 1. The new code never records the provisional 100, but takes the same copy branch, reaches 201 in lengthField and stores the same two bytes with no compressed flag. Both report the item as complete because 100 consumed meets the 100 requested.

The escapes come out the same too. Defining four coders still writes the marker, 1, the command and 4, in that descending order. Assigning a coder still writes the marker, 2, the command, the channel id and the coder id. ESCAPE is a byte and becomes a negative int when passed along, but the cast back to byte on writing restores the same bit pattern, so the widening is harmless.

One detail differs beneath the surface: an escape now reserves three bytes and then room for its arguments, instead of asking for everything at once. That relies on reserve keeping what is already stored and on buffer and position being read again afterwards. The length loop already depends on both, since it reserves a byte at a time between writes. The helper fetches the buffer and position only after reserving, so a replaced array should not be a concern, although the store's growth behaviour is worth a quick check.

The space accounting must not move. The nine bytes held back after an assign-coder escape still match the five written plus four for the block header, so I leave that subtraction and its comment untouched. The callers of this class create it with the no-argument constructor and test for its type, and neither is affected. The helpers are private and static, so they add nothing to the class's outward surface.

Tests should pin bytes rather than structure. Useful cases are a length of 127, which fits in a single byte, against 128, which needs two; coder output exactly equal to its input, which must remain compressed; output larger than its input, which must set the low bit of the length value; and a partly consumed item, which must leave the completed flag clear and return false. A first packet carrying both escapes ahead of a block header would cover the store growing across several writes. The expected values should come from the current output, since the whole point is that a receiver cannot tell the difference.

@@ -158,15 +158,7 @@
 		// Until the native coder is fully initialized, each call opens its header with a
 		// define-number-of-coders escape naming four coders.
 		if (reductionEnabled && (!m_v3NativeCoder.getFullyInitialized(m_v3NativeCoder.nativeHandle))) {
-			headerStore.reserve(DEFAULT_CLT_TO_SVR_CODERS);
-			flatBlock = headerStore.getBuffer();
-			offset = headerStore.getPosition();
-			flatBlock[offset--] = ESCAPE;
-			// number of arguments that follow the command
-			flatBlock[offset--] = (byte) 1;
-			flatBlock[offset--] = (byte) DEFINE_NUMBER_CODERS;
-			flatBlock[offset--] = (byte) DEFAULT_CLT_TO_SVR_CODERS;
-			headerStore.setPosition(offset);
+			writeEscape(headerStore, DEFINE_NUMBER_CODERS, DEFAULT_CLT_TO_SVR_CODERS);
 			m_v3NativeCoder.v3FinishInitialization(m_v3NativeCoder.nativeHandle, DEFAULT_CLT_TO_SVR_CODERS, wdContext.getMaxVirtualWriteLength());
 		}
 		
@@ -222,7 +214,6 @@
     private boolean reduce(WriteItem writeItem, V3HeaderStore headerStore, byte[] dstBuffer,
             int dstOffset, int dstMaxBytesRequested, int[] reducedData,
             HighThroughputContext highThroughputContext) {
-        boolean dataBecameLonger;
         // Leave room for the header bytes already stored.
         dstMaxBytesRequested -= headerStore.getBuffer().length - headerStore.getPosition() - 1;
         int spaceLeft = dstMaxBytesRequested - HEADER_LENGTH;
@@ -237,12 +228,11 @@
         int srcOffset = writeItem.getOffset();
         int srcBytesRequested = writeItem.getLength();
 
-        // Holds COMPRESSED_FLAG while the output stays compressed and 0 once the copy path is
-        // chosen.
-        int gooutUncompressed = COMPRESSED_FLAG;
+        // Set only when the native coder's output is accepted; otherwise the input is copied.
+        boolean compressed = false;
         boolean compressionTried = false;
         // Becomes the value put in the variable-length length field of the header.
-        int allPresumablySent0LostConnection2 = 0;
+        int lengthField = 0;
 
         int channelId = BASE_CHANNEL;
         if (writeItem instanceof VirtualWriteItem) {
@@ -308,16 +298,7 @@
             // escape is written once per channel.
             int coderId = channelId == CDM_CHANNEL ? 0 : 1;
 
-            headerStore.reserve(5);
-            byte[] flatBlock = headerStore.getBuffer();
-            int offset = headerStore.getPosition();
-            flatBlock[offset--] = (byte) ESCAPE;
-            // number of arguments that follow the command
-            flatBlock[offset--] = (byte) 2;
-            flatBlock[offset--] = (byte) ASSIGN_CODER;
-            flatBlock[offset--] = (byte) channelId;
-            flatBlock[offset--] = (byte) coderId;
-            headerStore.setPosition(offset);
+            writeEscape(headerStore, ASSIGN_CODER, channelId, coderId);
             reducerMapChannelToEncoder[channelId] = coderId + 1;
             // Nine bytes are held back: five for the escape just written plus four for the block
             // header.
@@ -346,73 +327,82 @@
             }
 
             compressionTried = true;
-            allPresumablySent0LostConnection2 = reducedData[1];
             if (reducedData[0] > reducedData[1]) {
                 // Reduced output is larger than its input, so the input is copied instead.
                 dstMaxBytesRequested = lengthWritten;
-                gooutUncompressed = 0;
-            }
-        }
-        else {
-            gooutUncompressed = 0;
-        }
-
-        if (!(COMPRESSED_FLAG == gooutUncompressed)) {
+            } else {
+                compressed = true;
+                lengthField = lengthWritten;
+            }
+        }
+
+        if (!compressed) {
             // Copies the smaller of the item length and the space allowed; after a failed
             // compression the space was set to the bytes consumed.
             dstMaxBytesRequested = (srcBytesRequested <= dstMaxBytesRequested) ? srcBytesRequested : dstMaxBytesRequested;
             System.arraycopy(srcBuffer, srcOffset, dstBuffer, dstOffset, dstMaxBytesRequested);
             // The copied length is shifted left one bit; bit 0 records that compression was tried
             // first.
-            allPresumablySent0LostConnection2 = dstMaxBytesRequested << 1;
+            lengthField = dstMaxBytesRequested << 1;
             if (compressionTried) {
-                allPresumablySent0LostConnection2 |= 1;
+                lengthField |= 1;
             }
             reducedData[1] = dstMaxBytesRequested;
             reducedData[0] = dstMaxBytesRequested;
         }
 
-        dataBecameLonger = false;
         // True once the whole requested input was consumed, which sets COMPLETED_FLAG and tells
         // the caller to dequeue the item.
-        if (reducedData[1] >= srcBytesRequested) {
-            dataBecameLonger = true;
-        }
-        // By default, we copy
-        byte channelInfo = (byte) (channelId << CHANNEL_SHIFT);
-        // if compression was successful then
-        if ((COMPRESSED_FLAG == gooutUncompressed)) {
+        boolean completed = reducedData[1] >= srcBytesRequested;
+        writeBlockHeader(headerStore, channelId, compressed, completed, lengthField);
+        return completed;
+    }
+
+    /**
+     * Writes the header of one block: the channel byte, then the length field.
+     */
+    private static void writeBlockHeader(V3HeaderStore headerStore, int channelId, boolean compressed,
+            boolean completed, int lengthField) {
+        int channelInfo = channelId << CHANNEL_SHIFT;
+        if (compressed) {
             channelInfo |= COMPRESSED_FLAG;
         }
-        if (dataBecameLonger) {
+        if (completed) {
             channelInfo |= COMPLETED_FLAG;
         }
-
-        headerStore.reserve(1);
+        writeHeaderBytes(headerStore, channelInfo);
+
+        // Low seven-bit groups are written first at higher indexes: 300 gives 172 then 2, so the
+        // output slice reads 2, 172, channel byte.
+        while (lengthField > ENCODED_LENGTH_MASK) {
+            writeHeaderBytes(headerStore, (lengthField & ENCODED_LENGTH_MASK) | ENCODED_LENGTH_CONTINUES_FLAG);
+            lengthField >>>= ENCODED_LENGTH_SHIFT;
+        }
+        writeHeaderBytes(headerStore, lengthField & ENCODED_LENGTH_MASK);
+    }
+
+    /**
+     * Writes an escape command: the marker, the number of arguments that follow the command, the
+     * command itself and then its arguments.
+     */
+    private static void writeEscape(V3HeaderStore headerStore, int command, int... arguments) {
+        writeHeaderBytes(headerStore, ESCAPE, arguments.length, command);
+        writeHeaderBytes(headerStore, arguments);
+    }
+
+    /**
+     * Stores the low byte of each value, the first one at the highest free index, and moves the
+     * position below the last one.
+     */
+    private static void writeHeaderBytes(V3HeaderStore headerStore, int... values) {
+        // Buffer and position are only valid once the room has been reserved.
+        headerStore.reserve(values.length);
         byte[] flatBlock = headerStore.getBuffer();
         int offset = headerStore.getPosition();
-        flatBlock[offset--] = channelInfo;
-
+        for (int value : values) {
+            flatBlock[offset--] = (byte) value;
+        }
         headerStore.setPosition(offset);
-
-        // Low seven-bit groups are written first at higher indexes: 300 gives 172 then 2, so the
-        // output slice reads 2, 172, channel byte.
-        while (allPresumablySent0LostConnection2 > ENCODED_LENGTH_MASK) {
-            headerStore.reserve(1);
-            flatBlock = headerStore.getBuffer();
-            offset = headerStore.getPosition();
-            flatBlock[offset--] = (byte) ((allPresumablySent0LostConnection2 & ENCODED_LENGTH_MASK) | ENCODED_LENGTH_CONTINUES_FLAG);
-            headerStore.setPosition(offset);
-            allPresumablySent0LostConnection2 >>>= ENCODED_LENGTH_SHIFT;
-        }
-        headerStore.reserve(1);
-        flatBlock = headerStore.getBuffer();
-        offset = headerStore.getPosition();
-        flatBlock[offset--] = (byte) (allPresumablySent0LostConnection2 & ENCODED_LENGTH_MASK);
-
-        headerStore.setPosition(offset);
-
-        return dataBecameLonger;
     }
     
 	@Override
